When a text label record ends up with a different number of character widths than characters, nothing reports it, and the bad record only shows up later as misplaced or garbled text in the output. Label records should log a warning with the counts involved when this happens, and offer their computed sizes at a debug level. The label text must stay out of the log, and the records themselves must not change.

While a label record is being filled, `charWidths` is whatever `LayoutUtils.computeSpacing(layout)` returns, and the code goes straight on to the size arithmetic. Nothing compares the number of widths with the number of characters in `name`. The writer later emits the text bytes, the padding and then one int for every entry in `charWidths`, so a short or long array goes into the output without complaint. Whoever investigates the bad text then has no trace of which label went wrong or how.

The check belongs right after the widths are assigned, because the text, the layout and the result are all at hand there. I compare `charWidths.length` with `name.length()` and include `layout.length` in the message. That third number helps narrow the cause: if the glyph count is already off, the layout is the place to look, and if it matches the text, the spacing step is. Throwing would be stricter, but it would turn a label that renders imperfectly today into a failure, so a warning is the right strength. Padding or trimming the widths would change the output and hide the cause.

Take the text "ABC" with three glyph rectangles and three widths. Today it passes silently, and it still produces no warning. Now take one emoji outside the basic plane: `name.length()` is 2, but the layout probably yields one rectangle and so one width. Today that mismatch is silent as well. With the check, the log says "Label record has 1 character widths for 2 characters, from 1 glyph rectangles". Empty text deserves a look too: if the layout returns a rectangle for it, the warning fires with 0 characters, which is accurate but may be noisy. What the layout does there still has to be checked.

The second message comes once `totalSize` is known and gives the character count, text bytes, padding, width count, `dataSize` and `totalSize` at `FINE`. For "ABC", assuming two bytes per character, it shows 6 text bytes and 2 bytes of padding. I guard it with `isLoggable`, since a form can hold many labels and the string should not be built for nobody. Plain concatenation also keeps the numbers free of locale grouping, which parameterised log messages would add to larger values. I use `java.util.logging` because it needs no new dependency. Neither message contains the text, since labels may carry personal data from a form.

No field is assigned differently, so the written bytes stay as they are. A test should attach a handler to the class's logger and pin down three things: a label with matching counts gives no warning, a mismatched one gives exactly one warning with the right counts, and the label text appears in no message at any level. It should also confirm that `charWidths`, `padding` and `totalSize` are the same whether or not `FINE` is enabled.

@@ -15,8 +15,13 @@
 import com.aspose.omr.geometry4.LayoutUtils;
 import com.aspose.omr.geometry4.PageSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LabelRecord extends Record
 {
+    private static final Logger LOGGER = Logger.getLogger(LabelRecord.class.getName());
+
     public PointInt fontSize = new PointInt();
     public long flags = 0;
     public long dataSize;
@@ -81,6 +86,15 @@
 
         charWidths = LayoutUtils.computeSpacing(layout);
 
+        // The character count is stored beside the widths, so one width per character is expected.
+        // Only counts are logged, never the text itself.
+        if (charWidths.length != name.length())
+        {
+            LOGGER.warning("Label record has " + charWidths.length
+                    + " character widths for " + name.length()
+                    + " characters, from " + layout.length + " glyph rectangles");
+        }
+
         // The running total adds the text length to dataSize and then the padding, passing each
         // step through fitBits.
         long charSpacingSize = TypeUtil.fitBits(
@@ -90,6 +104,16 @@
         totalSize = TypeUtil.fitBits(
                 charSpacingSize
                 + TypeUtil.fitBits(TypeUtil.fitBits(padding, 9), 10), 10);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Label record built: characters=" + name.length()
+                    + ", textBytes=" + textBytes.length
+                    + ", padding=" + padding
+                    + ", charWidths=" + charWidths.length
+                    + ", dataSize=" + dataSize
+                    + ", totalSize=" + totalSize);
+        }
     }
 
     /**
